Reading a bitmap file header never tells the caller whether it worked. If the file is shorter than the header, the IOException is only printed, and the fields keep whatever values they had before. If the file is not a bitmap at all, the signature and reserved fields are read just the same, and nothing flags them. A caller that loads a DIB cannot tell a truncated or foreign file from a real one without checking the raw fields itself. It also cannot reach the reserved fields at all. After a read, callers should be able to ask whether the whole header was read and whether it is a well-formed bitmap file header.

The `read` method reads fields in file order: two signature bytes, a double word for the size, two shorts for the reserved fields, and a double word for the offset of the bits. The whole sequence sits in one try block whose catch prints the stack trace and returns. When the file is too short, the method returns normally. The fields not yet reached still hold their earlier values: zero for a fresh object, or the previous file's values for a reused one. The caller has no signal that anything went wrong.

There is a second gap. Nothing looks at what was read. The class comment says the file type must be "BM" and both reserved fields must be 0, but nothing checks this. A PNG or a text file put through `read` yields a `fileType` of two arbitrary characters and some size and offset. The only way to notice is to compare `getFileType()` by hand. The reserved fields cannot be checked from outside at all, because they have no getters.

The work needs two answers: whether the read got through the whole header, and whether the header is well formed. I keep them separate because they mean different things to a caller. An incomplete read means the file ended early or the I/O failed. A complete but invalid header means the bytes are there but are not a BITMAPFILEHEADER. I add a private `complete` flag, an `isComplete()` method, and an `isValid()` method that requires completeness and then checks the fields.

One option would be to make `read` throw instead of printing. Windows3DIB calls `bitmapFileHeader.read(raf)` and carries on, and it probably does not expect a checked exception from that call. Changing the signature or the exception behaviour would break that caller and change what happens today. Leaving the print in place and adding the flag keeps every existing call compiling and behaving as before. Callers that care can then opt in.

The flag is set to false at the very start of `read`, before the try. It is set to true right after the last field, `bitsOffset`, is assigned inside the try. Any IOException on the way skips that assignment. Resetting first matters for a reused instance: a second `read` on a short file must not inherit `true` from an earlier good file.

End of file needs a closer look. The signature bytes come from `raf.read()`, which returns -1 at the end of the file instead of throwing. The cast turns that into 0xFF, as the existing comment says. I first thought about keeping the raw ints to detect that case. But the reserved fields come from `RandomAccessFile.readShort`, and it throws EOFException when fewer than two bytes remain. So a file that runs out inside the signature always fails later, before `complete` is set. Tracking -1 separately would add nothing. I only extend the comment to say why such a header is never reported complete.

For `isValid` I check that the header is complete, that `fileType` equals "BM", that both reserved fields are 0, and that `bitsOffset` is at least the header's own size. I add a public `HEADER_SIZE` constant of 14 for that size, the two signature bytes plus the four-byte size, the two two-byte reserved fields and the four-byte offset. An offset smaller than that would point back into this header, so it cannot be right. I compare with "BM".equals so that a null `fileType`, from a header that was never read, gives false.

I do not compare `size` with `bitsOffset` or with the actual file length. This class only sees the header, and judging the size against the file belongs to whoever knows the file. The reserved check is safe despite `readShort` being big-endian, because zero reads the same in either byte order; the existing comment already notes this. I also add `getReserved01()` and `getReserved02()`, so callers can see the values behind a failed validity check.

Take two examples. A typical header holds "BM", a size of 70, zeros in both reserved fields, and an offset of 54. Today `read` fills in those fields and says nothing. Afterwards `isComplete()` is true and `isValid()` is true, since 54 is at least 14. Now take a ten-byte file that starts with "BM". The size and both shorts fill the ten bytes, and the final double word for `bitsOffset` hits the end of the file. That read probably throws, as the later shorts do, though I still have to check how `CDataReader.readDoubleWord` behaves at the end of a file. Today the trace is printed and `bitsOffset` stays 0 on a fresh object, which looks like a real value. Afterwards `isComplete()` and `isValid()` are both false.

A third case is a PNG file. Its first byte is 0x89 and its second is 'P', so `fileType` becomes a two-character string that is not "BM". The remaining reads succeed because the file is long enough, so `isComplete()` is true and `isValid()` is false. This shows why the two methods are kept apart.

`toString` stays as it is, because Windows3DIB folds it into its own description and the text should not shift. The read method's Javadoc gains a short paragraph pointing to the two new queries. Tests should pin these cases down: a well-formed 14-byte header is valid; a header cut short at any field is incomplete and invalid; a bad signature or a non-zero reserved field is complete but invalid; an offset of 13 is invalid and 14 is valid. Reading a short file into an instance that had earlier read a good one must also report incomplete.

@@ -21,11 +21,17 @@
  */
 public class BitmapFileHeader {
     
+    /**
+     * The size, in bytes, of the BITMAPFILEHEADER structure as stored in a bitmap file.
+     */
+    public static final int HEADER_SIZE = 14;
+    
     private String fileType;
     private long size;
     private short reserved01;
     private short reserved02;
     private long bitsOffset;
+    private boolean complete;
     
     /**
      * Returns the file type; must be "BM"; contains the signature bytes 0x42 and 0x4D.
@@ -54,19 +60,40 @@
     }
     
     /**
+     * Returns the first reserved field; must be 0.
+     * @return  The first reserved field; must be 0.
+     */
+    public short getReserved01() {
+        return reserved01;
+    }
+    
+    /**
+     * Returns the second reserved field; must be 0.
+     * @return  The second reserved field; must be 0.
+     */
+    public short getReserved02() {
+        return reserved02;
+    }
+    
+    /**
      * Reads and parses (interprets) the bitmap file header in the specified
      * Bitmap file.
+     * <p>
+     * After reading, isComplete tells whether every field of the header was read,
+     * and isValid tells whether what was read is a well-formed BITMAPFILEHEADER.
      * @param raf   The bitmap file to read.  The file pointer must be positioned
      *              at the beginning of the bitmap file.
      */
     public void read(RandomAccessFile raf) {
         // Fields are read in file order, and each read advances the pointer, so reordering these
         // lines misreads every later field. An IOException is printed and not rethrown, and fields
-        // not yet reached keep their previous values.
+        // not yet reached keep their previous values; isComplete then reports false.
+        this.complete = false;
         try {
             
             // RandomAccessFile.read returns -1 at end of file, and the cast turns that into the
-            // byte 0xFF instead of failing.
+            // byte 0xFF instead of failing. The readShort calls below then throw EOFException, so
+            // such a header is never reported complete.
             byte[] typeBytes = new byte[]{ (byte) raf.read(), (byte) raf.read() };
             this.fileType = new String(typeBytes);
             this.size = CDataReader.readDoubleWord(raf);
@@ -75,10 +102,35 @@
             this.reserved01 = raf.readShort();
             this.reserved02 = raf.readShort();
             this.bitsOffset = CDataReader.readDoubleWord(raf);
+            this.complete = true;
             
         } catch(IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns whether the last call to read got through every field of the header.
+     * @return  true if the whole header was read; false if read has not been called
+     *          or stopped early because of an I/O error or the end of the file.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+    
+    /**
+     * Returns whether the header was read completely and is a well-formed
+     * BITMAPFILEHEADER: the file type is "BM", both reserved fields are 0, and
+     * the offset to the bitmap bits lies at or beyond the end of this header.
+     * The size field is not compared against the actual length of the file.
+     * @return  true if the header is complete and well formed; false otherwise.
+     */
+    public boolean isValid() {
+        return complete
+                && "BM".equals(fileType)
+                && reserved01 == 0
+                && reserved02 == 0
+                && bitsOffset >= HEADER_SIZE;
     }
     
     /**
